The pay screen test keeps what a background step produced and what went wrong with it in the same untyped list, and only sorts them out later. When fetching the descriptions fails, the test dies on a class cast instead of showing the failure. When the delivery fails, only the error's text survives, inside a string comparison. The pay home is also looked up in a way that goes unnoticed when it was never opened. Each of these should fail with its real cause, while everything the test checks today stays checked with the same expected values.

Two of the pieces of asynchronous work that the test waits on use the same idiom: a `CopyOnWriteArrayList` of `Object` into which success and failure are both added. For the descriptions, `subscribe(described::add, described::add)` passes the same method for the value and for the error. For the delivery, `onResult` adds a message string and `onError` adds the `Throwable`. In both cases the wait only asks whether the list is non-empty, so a failure ends it just as a good result does.

The trouble comes right after the wait. The first element of `described` is cast to a `Pair` without asking what it is. Suppose the fetch ends with an `IOException` saying "timeout". The present lines put that exception in the list, `runUntil` is satisfied, and the cast throws a `ClassCastException` about an `IOException` not being a `Pair`. Whoever reads that sees a type problem in the test, and neither the word "timeout" nor the place it came from.

The delivery is a little better but still loses information. If `onError` receives an `IllegalStateException` with the message "no link", the assertion compares "The device refused a command" with "java.lang.IllegalStateException: no link". The text survives, but the stack trace and any nested cause are gone, and the failure reads as a wrong message rather than as a delivery that broke.

A `CompletableFuture` is the standard holder for exactly this: one outcome, either a value or a failure. The value goes to `complete`, the error to `completeExceptionally`, `isDone` tells the wait that either has happened, and `get` returns the value or throws an `ExecutionException` whose cause is the original error. With the timeout example, the new lines stop at `described.get()` with the `IOException` as the cause. With the "no link" example, the delivery likewise stops with the `IllegalStateException` attached, trace included.

I considered keeping the lists and checking for a `Throwable` after each wait. That would work, but it repeats the same sorting twice and leaves the mixed list in place, which is the awkward part. I also considered blocking directly on the future instead of going through `runUntil`. I do not want that: `runUntil` probably lets the main looper make progress while it waits, and a plain blocking `get` on the test thread could stall the work it is waiting for. So the condition-based wait stays, and `get` is only called once the future is done, when it returns at once.

Only the first outcome mattered before, because the code read element zero and ignored the rest. A future behaves the same way: the first completion wins and later ones have no effect. Updates that are not `DeliveryUpdate.Finished` still do not end the wait, since the `instanceof` check remains in front of `complete`. If neither a value nor an error ever arrives, the future stays incomplete, and the wait goes on under the same description as with an empty list.

For the descriptions I keep the future typed as `Object` and leave the cast to `Pair<DeviceDescription, ServiceDescriptionResponse>` where it is. The exact element type after the fetch step still has to be checked, and tightening it is not needed here. What matters is that the cast is now only reached with a value that was emitted as a result, never with an error. The delivery's future can be a `CompletableFuture<String>`, because `onResult` already turns the status message into a string.

The delivery's listener, its start and its wait form one thought, and they take over a dozen lines in the middle of an already long test method. I move them into a small private method that returns the final message, so the test itself says only that delivering ends with "The device refused a command". The order inside stays as it is: the listener is set first, then the delivery starts, then the wait begins.

The lookup of the pay home has the same weakness in another shape. It starts at null and is overwritten in a one-line loop, and if nothing matches, null is carried on until the first use of `home.galmevexProps`, several statements later and after the descriptions have been fetched. I give it a private method with the same loop, which still picks the last match when there are several, and which throws an `AssertionError` saying the pay home was not opened when there is none.

Nothing about a passing run should change. The descriptions reach the same fields of the pay home, and the expected delivery message is compared literally as before. The test is its own pin here: the assertion on "The device refused a command" covers the value path of the delivery, and the assignments from `descriptions` cover the value path of the fetch. The error paths only show when something breaks, and I see no need for a separate case to exercise a standard library class. The list import has no use left once both holders are gone, so the future's import takes its place.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CompletableFuture;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Pair;
@@ -94,38 +94,23 @@
         // The pay home's own delivery of the test app: its commands (the select and the install)
         // are more than 28 bytes together; they reach the secure element, which holds the test app
         // already and refuses the install, and the service ends the delivery with that.
-        RingMusePayHomeActivity home = null;
-        for (Activity activity : ACTIVITIES) if (activity instanceof RingMusePayHomeActivity) home = (RingMusePayHomeActivity) activity;
+        RingMusePayHomeActivity home = openedPayHome();
         GalmevexSecora secora = GalmevexSecora.Companion.getInstance();
-        List<Object> described = new CopyOnWriteArrayList<>();
+        CompletableFuture<Object> described = new CompletableFuture<>();
         UtilsKt.getDescription(secora, DeviceInfoClient.Companion.getClient(null, ApiUrl.INSTANCE.getBaseUrl(),
                         GalmevexUtils.Companion.getClientInfo(), "en")).toObservable()
                 .flatMap(new ServiceDescriptionFetcher(AppStoreClient.Companion.getClient(null, ApiUrl.INSTANCE.getBaseUrl(),
                         GalmevexUtils.Companion.getClientInfo(), "en"), "c8ed2dad", "install"))
-                .subscribeOn(Schedulers.io()).subscribe(described::add, described::add);
-        runUntil("the descriptions", () -> !described.isEmpty());
-        Pair<DeviceDescription, ServiceDescriptionResponse> descriptions = (Pair<DeviceDescription, ServiceDescriptionResponse>) described.get(0);
+                .subscribeOn(Schedulers.io()).subscribe(described::complete, described::completeExceptionally);
+        runUntil("the descriptions", described::isDone);
+        Pair<DeviceDescription, ServiceDescriptionResponse> descriptions = (Pair<DeviceDescription, ServiceDescriptionResponse>) described.get();
         home.galmevexProps.galmevexPayAppId = "c8ed2dad";
         home.galmevexProps.deviceDescription = descriptions.getFirst();
         home.galmevexProps.serviceDescriptionResponse = descriptions.getSecond();
         home.galmevexProps.serviceDescription = descriptions.getSecond().getDescription();
         home.galmevexProps.initialUserResponse = new HashMap<>();
         home.galmevexProps.connectionStream.onNext(secora);
-        List<Object> outcome = new CopyOnWriteArrayList<>();
-        home.setServiceResult(new RingMusePayHomeActivity.onServiceResult() {
-            @Override
-            public void onResult(DeliveryUpdate result) {
-                if (result instanceof DeliveryUpdate.Finished) outcome.add(((DeliveryUpdate.Finished) result).getStatus().getMessage().toString());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                outcome.add(error);
-            }
-        });
-        home.startServiceDelivery();
-        runUntil("the delivery's end", () -> !outcome.isEmpty());
-        assertEquals("The device refused a command", outcome.get(0).toString());
+        assertEquals("The device refused a command", deliverToTheEnd(home));
 
         // A card typed in full in the pay home's card field passes the check, its expiry read too.
         PaymentCardGalmevexUi card = new PaymentCardGalmevexUi(current);
@@ -165,4 +150,36 @@
         accept.get(0).performClick();
         assertEquals("1", answers.get("accept"));
     }
+
+    /** The pay home that the start command opened, the last one if there are several. */
+    private RingMusePayHomeActivity openedPayHome() {
+        RingMusePayHomeActivity home = null;
+        for (Activity activity : ACTIVITIES) {
+            if (activity instanceof RingMusePayHomeActivity) home = (RingMusePayHomeActivity) activity;
+        }
+        if (home == null) throw new AssertionError("The pay home was not opened");
+        return home;
+    }
+
+    /**
+     * Runs the pay home's delivery and gives the message it finishes with; a delivery that breaks
+     * off with an error fails the test with that error as the cause.
+     */
+    private String deliverToTheEnd(RingMusePayHomeActivity home) throws Exception {
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        home.setServiceResult(new RingMusePayHomeActivity.onServiceResult() {
+            @Override
+            public void onResult(DeliveryUpdate result) {
+                if (result instanceof DeliveryUpdate.Finished) outcome.complete(((DeliveryUpdate.Finished) result).getStatus().getMessage().toString());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                outcome.completeExceptionally(error);
+            }
+        });
+        home.startServiceDelivery();
+        runUntil("the delivery's end", outcome::isDone);
+        return outcome.get();
+    }
 }
